Cancelling the camera leaves an empty "<stock id>_<time>_tmp.jpg" file behind in the pictures directory. The cancel handling also reacts to any request code. A cancelled capture should remove its prepared file and touch only the photo request.

Before it launches the camera, takePhoto creates an empty file named from the stock id, the current time and "_tmp.jpg", then stores its full path in path. When the camera comes back with RESULT_OK, onActivityResult adds that path to the stock and, when the stock has a hesitation, to the database. When it comes back with RESULT_CANCELED, the else-if branch only stores the stock back as current and rebuilds the grid. The prepared file is never referenced again, yet it stays on disk. Every aborted photo leaves another zero-byte file behind. That branch also tests only resultCode, not requestCode, unlike the success branch.

The cleanup belongs in the cancel branch, because that is where we know the capture was abandoned. I also add the TAKE_PHOTO_CODE check there so both branches are symmetric. Since TAKE_PHOTO_CODE is the only request this fragment starts, that does not change current behaviour for the photo flow. Another option is to delay creating the file until the result arrives, but EXTRA_OUTPUT needs a real file for the provider URI. The file has to exist before launch, so deleting it afterwards is the natural fix. The file-level comment that describes what happens when the camera returns needs a short addition about the cancel case.

There are edge cases. path can be null if the fragment was recreated without saved state, so I guard for that. As a cheap safety net, I skip the delete when stock.getPictures() already contains the path, so a picture that was recorded is never removed. If the delete fails, I only log with the existing "CameraDemo" tag and go on rebuilding the grid, which keeps the current behaviour. After cleanup, path is set to null so a later save does not carry a stale path. A test should launch the capture, cancel it, and assert that the file is gone and the stock's pictures are unchanged. A second test should check that a successful capture still keeps its file.

Take stock 42, where the camera is cancelled with path ending in "42_<time>_tmp.jpg" and holding 0 bytes. Today the file remains and path still points to it. With the new lines, the file is deleted, path becomes null, and the grid is rebuilt exactly as before. With RESULT_OK, nothing about the success branch changes.

@@ -3,7 +3,8 @@
  * pictures with the camera app. The add button checks the camera permission and asks for it when
  * missing; takePhoto then creates an empty file and hands its URI to the camera. When the camera
  * returns, onActivityResult appends the path to the stock, records an image row linked to the
- * stock's hesitation when one exists, and rebuilds the grid. getData fills shownPictures in step
+ * stock's hesitation when one exists, and rebuilds the grid; a cancelled capture deletes the empty
+ * file prepared for it instead. getData fills shownPictures in step
  * with the grid, so a tap opens the matching picture.
  */
 package org.torvevan.eBSR.fragments.full;
@@ -214,8 +215,20 @@
          adapter = new GridViewAdapter(getActivity(), R.layout.picture_row_grid, getData(stock));
          gridView.setAdapter(adapter);
       }
-      else if (resultCode == Activity.RESULT_CANCELED)
-      {
+      else if (requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_CANCELED)
+      {
+         // The camera was cancelled: the empty file prepared by takePhoto is never added to the
+         // stock, so it is deleted instead of being left in the pictures directory.
+         if(path != null && !stock.getPictures().contains(path))
+         {
+            File pending = new File(path);
+            if(pending.exists() && !pending.delete())
+            {
+               Log.d("CameraDemo", "Could not delete " + path);
+            }
+         }
+         path = null;
+
          MainActivity.getManager().getCurrent().getCurrentInv().setCurrentStock(stock);
          adapter = new GridViewAdapter(getActivity(), R.layout.picture_row_grid, getData(stock));
          gridView.setAdapter(adapter);
